Product ids that arrive as anything other than a JSON array are silently lost. When "product_ids" holds text such as "12, 34" or a single whole number, `productIds` gives an empty list, as if nothing had been sent. Please let it also understand comma-separated text, text that is itself a serialized JSON array, and a lone whole number. Blank parts in comma-separated text should be skipped, and a broken serialized array should give an empty list rather than an exception. Real arrays, a missing key and other kinds of value must behave as they do today.

Today `productIds` goes through `json.optJSONArray("product_ids")`. That call returns the value only when it is already a `JSONArray`, and returns null for everything else. The elvis branch then turns null into `listOf()`. So a missing key and a key that holds usable ids in another shape end up with the same answer, and the action quietly loses its products.

The neighbouring properties are more tolerant. `productId` uses `optString` and `screen` uses `optInt`, and both of those coerce between text and numbers where they can. The list property is the strict one, although a list is the value most likely to be flattened into text when a payload only carries plain strings. I know that the factory hands its `JSONObject` straight to this class, so nothing at that step reshapes the value. This getter is therefore a sensible place to accept the extra shapes.

I want to read the raw value once with `json.opt("product_ids")` and branch on its type. A `JSONArray` is converted element by element with `getString`, exactly as now. A `String` goes to a text parser. An `Int` or `Long` becomes a list of one id. Everything else, including a missing key, JSON null, a boolean, an object or a fractional number, falls to `listOf()`. The alternative is to keep `optJSONArray` and chain `optString` behind it, but `optString` also coerces booleans and objects to text, so a value of true would turn into an id called "true". Branching on the type avoids that.

Text needs one more decision. Splitting on commas alone is wrong for a serialized array: `["a1","b2"]` sent as a string would give pieces that still carry brackets and quotes. Those are worse than an empty list, because they look like ids and would probably travel on into a request. So text whose first character after trimming is an opening bracket is parsed with the `JSONArray` constructor and then converted by the same helper as a real array. Any other text is split on commas, each part is trimmed, and empty parts are dropped.

Two inputs show the difference. For `{"product_ids": "12, 34,"}` the present getter finds no array and gives an empty list; the new one splits the text into "12", " 34" and "", and returns "12" and "34". For `{"product_ids": 42}` the present result is again empty, and the new result is a list holding "42". With a real array of "a1" and "b2", both versions return those two strings in that order.

Errors need care. The `JSONArray` constructor throws `JSONException` on malformed text such as `["a1"`, and today that same value just gives an empty list. I catch the exception in the text path so that reading the property does not start to throw for input that was harmless before. I do not put the same catch around a real array. If `getString` rejects an element there, the exception reaches the caller now, and hiding it would change existing behaviour that this work has no reason to touch.

Each read still builds its result from the object's current value, so later changes to the object keep showing up. The KDoc on `productIds` has to change, because it says that anything other than an array gives an empty list, and the file's opening comment should mention the accepted shapes. Both conversion helpers can be private, and `JSONArray` and `JSONException` need imports.

A test should pin down each shape: an array, comma-separated text with spaces and a trailing comma, a single id as text, serialized array text, and a whole number. It should also check the cases that give an empty list, namely a missing key, JSON null, empty text, malformed array text, a boolean and a fractional number. One more case worth having changes the value on the object between two reads and expects the second read to reflect it.

@@ -3,13 +3,16 @@
  * is cached and later changes to the object show up on the next read. String properties use
  * optString and numeric ones optInt with explicit fallbacks, so a missing key yields a default
  * rather than an exception. Filter reads go to a JSONFilterParams over the same object, and
- * analytics and toString both return the serialized JSON.
+ * analytics and toString both return the serialized JSON. The "product_ids" key is accepted in
+ * several shapes: an array, text holding the ids, or a single whole number.
  */
 package com.selmetec.youla.base.action.impl
 
 import com.selmetec.youla.base.action.api.model.base.ActionParams
 import com.selmetec.youla.base.action.api.model.base.FilterParams
 import com.selmetec.youla.base.utils.ktx.getBooleanCompat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JSONActionParams(
@@ -65,20 +68,17 @@
 		get() = json.optString("product_id")
 
 	/**
-	 * A new list is built on each read; when "product_ids" is absent or not an array the result is
-	 * an empty list.
+	 * The value is read anew on each access. "product_ids" may be an array, text with the ids
+	 * (comma-separated or a serialized array) or a single whole number; when it is absent or of
+	 * any other type the result is an empty list.
 	 */
 	override val productIds: List<String>
-		get() =
-			json.optJSONArray("product_ids")
-				?.let { jsonArray ->
-					mutableListOf<String>().apply {
-						repeat(jsonArray.length()) {
-							add(jsonArray.getString(it))
-						}
-					}
-				}
-				?: listOf()
+		get() = when (val value = json.opt("product_ids")) {
+			is JSONArray -> value.toIds()
+			is String -> value.toIds()
+			is Int, is Long -> listOf(value.toString())
+			else -> listOf()
+		}
 
 	override val screen: Int
 		get() = json.optInt("screen", -1)
@@ -115,4 +115,24 @@
 
 	override fun toString(): String = allParams
 
+	private fun JSONArray.toIds(): List<String> = List(length()) { getString(it) }
+
+	/**
+	 * Text starting with "[" is parsed as a serialized array and gives an empty list when that
+	 * fails; any other text is split on commas, and blank parts are skipped.
+	 */
+	private fun String.toIds(): List<String> {
+		val trimmed = trim()
+		if (!trimmed.startsWith("[")) {
+			return trimmed.split(",")
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+		}
+		return try {
+			JSONArray(trimmed).toIds()
+		} catch (e: JSONException) {
+			listOf()
+		}
+	}
+
 }
